Before the first processor runs, a partition's records are already regrouped by period for every flow type. The period maps of all types therefore sit in memory together, although only one type is processed at a time. On large partitions this defeats the effort to free memory early.

Hold the regrouped form only for the type being processed, and take types in a fixed order. Each processor must receive the same data as now, and UNKOWN flows must stay in the input map. It is acceptable that a bad periodId surfaces only at its type's turn, and that a failure leaves later types' flows in the input.

The present accept works in two stages. It calls groupByFlowType, which walks the whole input map, decides each flow's type, splits that flow's records by periodId and files the result under the type. Only when every flow has been through this does the loop over flow types start, handing each group to its processor and calling flowTypeIt.remove() afterwards. The comments about releasing memory immediately show that memory is a concern here, but the order of work limits what those removals can achieve.

The cost lies in the regrouped form itself. Collectors.groupingBy builds a HashMap per flow and an ArrayList per period. With one record per period, each record gets its own list, and an ArrayList created this way allocates ten slots on its first add. That can take far more room than the single list the flow arrives with. Today this expansion happens for all types before any processor has done anything, so the peak comes right at the first processor call, which is also when that processor needs working space.

Take an input with three flows. Flow 11 is a BASE_STATION flow with four records in periods 100, 100, 200 and 300; flow 12 has some other known type and two records, both in period 100; flow 13 is UNKOWN with one record. Under the present lines, when the first processor is called, the input map holds only flow 13, and the grouped map holds 11 with lists of two, one and one, plus 12 with a list of two. Whichever type goes first, the other's period map is already built and waiting.

With the new lines, the first pass produces only flow ids: BASE_STATION maps to a list containing 11, the other type to a list containing 12, and 13 appears nowhere. The input map still holds all three flows as plain lists. When the BASE_STATION turn comes, flow 11 is taken out and split into its three periods, the processor receives exactly what it receives today, and flow 12 is still one flat list of two records. Its period map comes into existence only when its own turn arrives. At the end the input holds just flow 13, as it does now.

I considered merging everything into one pass that classifies and processes as it goes, but a processor expects all flows of its type in one map, so the types have to be known first. I also want classification finished before any processor starts. Type calculation gets the environment and a shared context, and processors receive the same DriverContext, so interleaving them could probably let a processor influence how a later flow is classified. Keeping a complete classification pass rules that out and matches the present sequence.

Storing the record lists per type instead of the ids would also work, but it means a second structure that owns the records and has to be drained just as carefully. Ids are enough, because the input map already finds each list by flow id. Removing a flow from that map as it is regrouped keeps the existing behaviour in which a flow's original list can be freed as soon as its split version exists, at least as far as this class holds it.

The regrouped map goes straight into the processor call as an argument instead of through a local variable in accept. A local could keep the finished group reachable while the next one is being built, which would bring part of the overlap back. The old loop achieved release by removing the entry from its map; now there is no entry to remove, since the type map contains only ids and those are small enough to keep for the length of the call.

For the type map I choose an EnumMap. The present HashMap is keyed by enum constants, and those normally use an identity hash, so the order in which types are processed can differ between JVMs. That matters more once the order decides which flows are still waiting in flat form. Declaration order is repeatable, and nothing could rightly depend on the old sequence. One trap is that an EnumMap entry must not be read after its iterator has removed it, which the present loop does with getKey(), so a plain for loop without removal is the safe shape.

I keep getFlowsPerPartition() as the expected size of each type's flow map, even though the exact number of ids is known by then. The table size of a HashMap affects its iteration order, so a smaller table could change the order in which a processor sees its flows. Only one such table is built at a time now, so the generous sizing costs less than it does today, and I would rather leave the processors' view alone.

The base-station rule needs the same outcome: its processor runs once with its flows, or once with an empty map if it is registered and there are none. The hasBsFlow flag is only set when the loop meets that type, so asking the type map whether it contains BASE_STATION gives the same answer and removes the bookkeeping. An input with only UNKOWN flows yields an empty type map, the loop does nothing, and the empty-map call still happens. The plugin sets the processors from the environment before using this class, and that arrangement needs nothing new.

Failures do shift a little. A record whose periodId yields a null key makes groupingBy throw, and today that happens before any processor has started. Afterwards it happens when that record's type is reached, so earlier types may already have done their work. A processor that throws can already leave a partition half done, so this is not a new kind of situation, but whether the processors' output tolerates a rerun still has to be checked. After any such failure the input also keeps the flows of types not yet reached, where today they have already left it.

A test should register recording processors for two types and use the three-flow input above. It should check that each receives the same nested map as before, that on the first call the other type's flow is still in the input, and that only flow 13 remains afterwards. It should also pin the type order to the enum's declaration order, and check that a partition without base-station flows still gives that processor exactly one call with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Handles one Spark partition of records that are grouped by flow id. It first classifies each
- * flow with EnumFlowType and regroups the records by type, then by flow id, then by period id.
- * Each type group is then passed to the processor registered for it, or to EmptyProcessor. The
+ * flow with EnumFlowType and leaves the records in the input map. Then, one flow type at a time,
+ * it takes the flows of that type out of the input map, regroups them by flow id and period id,
+ * and passes them to the processor registered for the type, or to EmptyProcessor. Only the type
+ * being processed is therefore held in its regrouped form. The
  * base-station processor, if registered, runs on every partition, with an empty map when no
  * base-station flow is present. setProcessors must be called before accept, because accept reads
  * the processors map without a null check.
@@ -13,8 +15,9 @@
 import com.huawei.sqm.plugin.DriverContext;
 import com.huawei.sqm.plugin.SerialBiConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,29 +41,20 @@
     @Override
     public void accept(DriverContext driverContext, Map<Long, List<StructuredRecord>> datasGroupByFlowId) {
         long startTime = System.currentTimeMillis();
-        Map<EnumFlowType, Map<Long, Map<Long, List<StructuredRecord>>>> groupByFlowType =
-            groupByFlowType(driverContext, datasGroupByFlowId);
-        boolean hasBsFlow = false;
-        Iterator<Entry<EnumFlowType, Map<Long, Map<Long, List<StructuredRecord>>>>> flowTypeIt =
-            groupByFlowType.entrySet().iterator();
-        while (flowTypeIt.hasNext()) {
-            Entry<EnumFlowType, Map<Long, Map<Long, List<StructuredRecord>>>> flowTypeEntry = flowTypeIt.next();
+        Map<EnumFlowType, List<Long>> flowIdsByType = classifyFlows(driverContext, datasGroupByFlowId);
+        for (Entry<EnumFlowType, List<Long>> flowTypeEntry : flowIdsByType.entrySet()) {
             SerialBiConsumer<DriverContext, Map<Long, Map<Long, List<StructuredRecord>>>> processor =
                 processors.getOrDefault(flowTypeEntry.getKey(), EMPTRY_PROCESSOR);
-            // Each group's entry is removed right after its processor returns, so its records can
-            // be freed before the next type is processed.
-            processor.accept(driverContext, flowTypeEntry.getValue());
-            // 立即释放内存
-            flowTypeIt.remove();
-            if (!hasBsFlow && flowTypeEntry.getKey() == EnumFlowType.BASE_STATION) {
-                hasBsFlow = true;
-            }
+            // The regrouped flows are not kept in a local variable, so they can be freed before
+            // the flows of the next type are regrouped.
+            processor.accept(driverContext,
+                takeFlows(driverContext, datasGroupByFlowId, flowTypeEntry.getValue()));
         }
         SerialBiConsumer<DriverContext, Map<Long, Map<Long, List<StructuredRecord>>>> bsProcessor =
             processors.get(EnumFlowType.BASE_STATION);
         // This call covers partitions whose flows are all of other types, so the base-station
         // processor still runs once per partition.
-        if (!hasBsFlow && bsProcessor != null) {
+        if (!flowIdsByType.containsKey(EnumFlowType.BASE_STATION) && bsProcessor != null) {
             bsProcessor.accept(driverContext, Collections.emptyMap());
         }
         if (LOGGER.isWarnEnabled()) {
@@ -70,19 +64,16 @@
     }
 
     /**
-     * Consumes the input map: each classified flow's entry is removed from it, and only UNKOWN
-     * flows stay behind. The context for flow type calculation is built once and shared by all
-     * flows in the partition.
+     * Lists the flow ids of each type, in the declaration order of EnumFlowType. The input map is
+     * not changed, and UNKOWN flows are left out of the result. The context for flow type
+     * calculation is built once and shared by all flows in the partition.
      */
-    private Map<EnumFlowType, Map<Long, Map<Long, List<StructuredRecord>>>>
-        groupByFlowType(DriverContext driverContext, Map<Long, List<StructuredRecord>> datasGroupByFlowId) {
-        Map<EnumFlowType, Map<Long, Map<Long, List<StructuredRecord>>>> groupByFlowType =
-            Maps.newHashMapWithExpectedSize(EnumFlowType.values().length);
+    private Map<EnumFlowType, List<Long>> classifyFlows(DriverContext driverContext,
+        Map<Long, List<StructuredRecord>> datasGroupByFlowId) {
+        Map<EnumFlowType, List<Long>> flowIdsByType = new EnumMap<>(EnumFlowType.class);
         CalcFlowTypeContext calcFlowTypeContext = driverContext.getEnv().createFlowTypeParam(driverContext);
 
-        Iterator<Entry<Long, List<StructuredRecord>>> flowIt = datasGroupByFlowId.entrySet().iterator();
-        while (flowIt.hasNext()) {
-            Entry<Long, List<StructuredRecord>> datasGroupByFlowIdEntry = flowIt.next();
+        for (Entry<Long, List<StructuredRecord>> datasGroupByFlowIdEntry : datasGroupByFlowId.entrySet()) {
             // The first record whose direction is Direction_INGRESS counts as the flow head. If
             // there is none, the type comes from the per-flow-id cache only.
             Optional<StructuredRecord> headOp = datasGroupByFlowIdEntry.getValue().stream()
@@ -93,15 +84,27 @@
             if (flowType == EnumFlowType.UNKOWN) {
                 continue;
             }
+            flowIdsByType.computeIfAbsent(flowType, key -> new ArrayList<>()).add(datasGroupByFlowIdEntry.getKey());
+        }
+        return flowIdsByType;
+    }
+
+    /**
+     * Moves the given flows out of the input map and groups the records of each by period id.
+     * Flows that are not listed stay in the input map, so UNKOWN flows are never taken.
+     */
+    private Map<Long, Map<Long, List<StructuredRecord>>> takeFlows(DriverContext driverContext,
+        Map<Long, List<StructuredRecord>> datasGroupByFlowId, List<Long> flowIds) {
+        Map<Long, Map<Long, List<StructuredRecord>>> flows =
+            Maps.newHashMapWithExpectedSize(driverContext.getFlowsPerPartition());
+        for (Long flowId : flowIds) {
+            // 立即释放内存
+            List<StructuredRecord> records = datasGroupByFlowId.remove(flowId);
             Map<Long, List<StructuredRecord>> groupByPeriod =
-                datasGroupByFlowIdEntry.getValue().stream().collect(Collectors.groupingBy(record -> record.getLong("periodId")));
-            groupByFlowType
-                .computeIfAbsent(flowType, key -> Maps.newHashMapWithExpectedSize(driverContext.getFlowsPerPartition()))
-                .put(datasGroupByFlowIdEntry.getKey(), groupByPeriod);
-            // 立即释放内存
-            flowIt.remove();
+                records.stream().collect(Collectors.groupingBy(record -> record.getLong("periodId")));
+            flows.put(flowId, groupByPeriod);
         }
-        return groupByFlowType;
+        return flows;
     }
 
     public void setProcessors(
